When the intersection of two cycles is computed, the common segment recorded for the second cycle can be wrong. If several runs of common nodes exist, the last node of the cycle is common, the first node is not, and the node before the last is not common, the recorded range starts at an earlier run and ends at the last position. It then covers nodes the two cycles do not share. The range in the first cycle is derived from it and is wrong too. The recorded segment should always be one contiguous run of shared nodes, chosen the same way as in every other case.

Step 3 of computeIntersection walks cycle two once. It tracks the common runs with three pieces of state: inCommon, commonAtStart and gaps. Before the last position, it overwrites cycle2BegCommon at the start of each run, and it overwrites cycle2EndCommon at the end of each run. The rule this implements is that the last run in position order is recorded, and a run touching the last position joins a run starting at position 0. That rule holds in the existing comment's example, common positions {0,1,4} in a cycle of length 5, which gives begin 4 and end 1.

The last position gets its own branch, and that branch has a hole. When the last node is common, commonAtStart is false and inCommon is false, the code falls into the branch guarded only by !commonAtStart. That branch sets cycle2EndCommon to the last position but never sets cycle2BegCommon. It also leaves gaps unchanged. The single-node run that just began at the last position is therefore glued onto the begin of an earlier run.

Take common positions {1,2,4} in a cycle of length 5. Position 1 sets begin to 1, position 3 sets end to 2, and position 4 takes the !commonAtStart branch and sets end to 4. The segment 1..4 is then recorded for cycle two, and it contains position 3, which is not shared. The direction test compares the node at begin+1 (position 2, common) with the successor in cycle one. Cycle one's range is then taken from the nodes at positions 1 and 4, which is just as meaningless. Callers later work with these ranges through getIntersections, so the mistake carries into the optimization.

The small fix would be one more condition in the last-position branch. But that branch is already a nest of special cases keyed on commonAtStart and gaps, and it is exactly where the bug crept in. Patching it leaves the same fragile structure in place. I would rather state the rule directly. A common node whose cyclic predecessor is not common starts a run, and the begin is the last such start. The end is found by walking forward from the begin, wrapping at the end of cycle two, while the nodes stay common. Cyclic predecessors and successors handle the wrap-around naturally. Position 0's predecessor is the last position, so a run at the end flowing into position 0 makes position 0 no start, and the walk from the later start continues through 0.

I also considered recording the longest run instead of the last one. That would be a behaviour change for every multi-run case that works correctly today and whose last run is not the longest. The comment in the scan speaks of recording the last segment, so I keep the last-run rule and only make it consistent.

Checking the new rule against the old results shows which cases agree. For {0,1,4} the only start is 4, because position 0's predecessor 4 is common; walking from 4 gives 0 and 1, then stops, so begin 4 and end 1, as before. For {0,2,3,4} the only start is 2, and the walk goes 3, 4, 0 and stops at 1: begin 2, end 0. The old code reaches the same result through its fall-through. For {0,2,4} the starts are 2 and 4; the last is 4 and the walk reaches 0, so the result is 4 and 0, whereas the old code gives 4 and 2. For a run in the middle such as {1,2}, the result is 1..2, as before. For the broken case {1,2,4} the starts are 1 and 4, and the last is 4. Position 0 is not common, so the segment is the single position 4. That is the same last-run answer the rule gives everywhere else.

One edge case is a cycle two whose nodes are all common. No node has a non-common predecessor, so no start is found and cycle2BegCommon stays UNASSIGNED. I treat that explicitly as begin 0 and end at the last position, which matches the old all-common result. Otherwise a start exists and its predecessor is not common. The forward walk therefore stops at the latest at that predecessor, so the loop always terminates.

The other edge case is a cycle two of length 1. Its only position is its own predecessor, so it never counts as a start. But such a cycle has at most one common node, so the existing check for fewer than two common nodes returns before the end is computed. The noCommon early return and the under-two-nodes return stay where they are and keep their order. The end is computed only after both, so no work is done for pairs that are not recorded.

The membership test "the node at this position of cycle two has a non-negative entry in nodeCycleIndex" is now needed in three spots: collecting, finding starts and walking the run. I give it a small private helper that reads the lookup table filled in step 2. That keeps the scan readable and avoids repeating the array expression. The helper depends on step 2 having run for the current pair, and this remains true because step 2 comes before step 3 and everything after it.

The common nodes are still appended to cycleCommonal in position order of cycle two, so the stored intersection list is unchanged. Recording the begin and end for cycle two, the direction test and the cycle-one range all stay as they are. They simply receive a correct begin and end. In the {1,2,4} case the new segment has a single node. The position after the begin is 0, whose node is not in cycle one, so the opposite-direction branch records a one-node range in cycle one. For a single node the direction does not matter. The counts passed to recordCommonNodes are still the length of the common list, so friends and partners are computed exactly as before.

The comment describing the wrap-around example moves next to the end computation. It also gains the {1,2,4} example, so the rule is documented where it is applied. The variables gaps, inCommon and commonAtStart go away with the branches that used them. The cycle length is read once into a local, since the scan, the predecessor computation and the walk all need it.

A test should pin down the begin and end ranges for cycle two for several common-position sets in a cycle of length 5. Useful sets are {1,2}, {3,4}, {0,1,4}, {0,2,3,4}, {0,2,4} and {1,2,4}, plus the all-common case. All but {0,2,4} and {1,2,4} must match today's values, {0,2,4} must give 4..0, and {1,2,4} must give 4..4. It should also check that the recorded range never contains a position whose node is not shared. And it should check that the common-node count and the resulting partners stay the same for every pair.

@@ -141,48 +141,23 @@
     // the end of the cycle.
     int cycle2BegCommon = TMLcouples.UNASSIGNED;
     int cycle2EndCommon = TMLcouples.UNASSIGNED;
-
-    // counts the gaps between segments with common nodes in the second cycle.
-    int gaps = 0;
-    // 'inCommon' tells whether the previous node of cycle two was common; 'commonAtStart' allows a
-    // run at the end to join the run at position 0.
-    boolean inCommon = false;
-    boolean commonAtStart = false;
+    final int cycle2Length = this.cycles.getCycleLength(cycleIndex2);
 
     // 3. collect the nodes of cycle two that are also in cycle one, setting 'noCommon' to 0, if any.
-    for (int cnt2=0; cnt2 < this.cycles.getCycleLength(cycleIndex2); cnt2++) {
+    //    A common node whose cyclic predecessor in cycle two is not common starts a run of common
+    //    nodes; the start of the last such run is kept as the beginning of the common segment.
+    for (int cnt2=0; cnt2 < cycle2Length; cnt2++) {
 
       // the current node is in the first cycle
-      if (nodeCycleIndex[this.cycles.getNodeInCycle(cycleIndex2, cnt2)] >= 0) {
+      if (this.isInFirstCycle(cycleIndex2, cnt2)) {
         noCommon = 0;
         cycleCommonal.append(cycles.getNodeInCycle(cycleIndex2, cnt2));
 
-        // remember whether the first node of cycle two is a common node
-        if (cnt2 == 0) commonAtStart = true;
-
-        // Wrap-around example: for a cycle two of length 5 with common positions {0,1,4}, begin
-        // ends as 4 and end as 1, so the run is 4, 0, 1.
-        if (cnt2 == this.cycles.getCycleLength(cycleIndex2) - 1) {
-          if (commonAtStart && !inCommon) {
-            inCommon = true;
-            cycle2BegCommon = cnt2;
-            if (cnt2 > 0) gaps++;
-          } else if (commonAtStart && gaps == 0)
-            cycle2EndCommon = cnt2;
-          else if (!commonAtStart)
-            cycle2EndCommon = cnt2;
-        } else if (!inCommon) {
-          inCommon = true;
+        // the predecessor of position 0 is the last position, so a run at the end of cycle two
+        // continues into a run at its start, and position 0 is then no start.
+        final int prevPos = (cnt2 > 0) ? cnt2 - 1 : cycle2Length - 1;
+        if (!this.isInFirstCycle(cycleIndex2, prevPos))
           cycle2BegCommon = cnt2;
-          if (cnt2 > 0) gaps++; // If we are not at the first place this is a gap
-        }
-
-      // the current node is NOT in the first cycle, but 'inCommon' is still true:
-      // the end of the last segment with common nodes with the first cycle is to be recorded.
-      } else if (inCommon) {
-        inCommon = false;
-        cycle2EndCommon = cnt2 - 1;
-        gaps++;
       }
     }
 
@@ -196,6 +171,24 @@
       // linger.
       cycleCommonal.deleteAll();
       return;
+    }
+
+    // 4. find the end of the common segment by following the run from its beginning, wrapping
+    //    around the end of cycle two. Wrap-around example: for a cycle two of length 5 with common
+    //    positions {0,1,4}, the run starts at 4 and ends at 1, so the segment is 4, 0, 1.
+    //    For common positions {1,2,4}, the last run is the single position 4.
+    if (cycle2BegCommon == TMLcouples.UNASSIGNED) {
+      // every node of cycle two is common, so no run starts anywhere: the segment is the whole cycle
+      cycle2BegCommon = 0;
+      cycle2EndCommon = cycle2Length - 1;
+    } else {
+      // the walk stops at the latest at the predecessor of the beginning, which is not common
+      cycle2EndCommon = cycle2BegCommon;
+      int nextPos = (cycle2EndCommon < cycle2Length - 1) ? cycle2EndCommon + 1 : 0;
+      while (this.isInFirstCycle(cycleIndex2, nextPos)) {
+        cycle2EndCommon = nextPos;
+        nextPos = (nextPos < cycle2Length - 1) ? nextPos + 1 : 0;
+      }
     }
 
     // record the common segment in cycle two
@@ -224,6 +217,15 @@
   }
 
   /**
+   * Tells whether the node at the given position of the given cycle also belongs
+   * to the cycle whose node positions are currently recorded in the
+   * node -> cycle lookup table.
+   */
+  private final boolean isInFirstCycle(int cycleIndex, int position) {
+    return this.nodeCycleIndex[this.cycles.getNodeInCycle(cycleIndex, position)] >= 0;
+  }
+
+  /**
    * Gets the intersection table,
    * comprising the currently computed intersections.
    */
